The subscription cancel card keeps inviting the user to tap even while a cancellation they already asked for is being processed, and every further tap calls the handler again. Callers should be able to tell the card that a cancellation is under way. It should then say so in both of its texts and ignore taps. Callers that say nothing should see no difference.

Today SubscriptionCancelCard takes only a modifier and onClick, and its clickable forwards every tap unconditionally. The title always asks "Want to cancel your subscription?" and the second text always says "Tap here to cancel". A cancellation probably involves a request that takes some time, and during that time the card looks as if nothing has happened. The user is therefore likely to tap again, and each tap calls onClick again. A caller can ignore the repeats in its own handler, but it has no way to make the card show that work is in progress.

I add a Boolean parameter, isCancelling, that defaults to false. The card could instead remember the first tap in its own state, but it only receives a plain callback and never learns whether the cancellation succeeded or failed. It would then stay blocked after a failure, or need some rule for resetting itself. The caller knows when the work starts and ends, so the caller should own the flag. Passing an empty onClick during the wait would stop the repeats, but the card would still present itself as clickable and keep its invitation to tap. Passing enabled = !isCancelling to clickable disables the action properly, and accessibility services can see that it is disabled.

The parameter goes between modifier and onClick, so onClick stays last and calls with a trailing lambda still compile. Calls with named arguments, or with only the modifier passed by position, are unaffected too. A call that passes both arguments by position inside the parentheses would no longer compile, because its second argument would now be matched to a Boolean. I know of no such call, but a search for one is still worthwhile.

With isCancelling left at false, two taps call onClick twice and the texts read exactly as they do now. Under the present lines that is also the outcome when the first tap has already started a cancellation. Under the new lines, a caller that sets isCancelling to true after the first tap gets one call: once the card has recomposed, the second tap does nothing, and the title reads "Cancelling your subscription...". When the caller sets the flag back to false, for instance after a failure, the question returns and taps work again. A second tap that lands before recomposition can still get through, so the flag does not replace protection against duplicate requests in the caller's own flow.

Two comments stop being true and need rewording: the header, which says every tap goes to onClick, and the one above the Box, which says taps anywhere on the card reach it. A Compose test should pin down that the default card shows the existing texts and calls onClick once per click. It should also check that with isCancelling = true both progress texts appear and a click leaves the call count at zero, and that switching back to false restores the click action.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable rounded card asking whether the user wants to cancel their subscription, with a
- * drawable pinned to its bottom-right corner behind two lines of white text. Every tap on the card
- * goes to the caller's onClick, so whatever cancel or refund flow follows is up to the caller. A
- * preview renders the card with a handler that does nothing.
+ * drawable pinned to its bottom-right corner behind two lines of white text. Taps on the card go to
+ * the caller's onClick, so whatever cancel or refund flow follows is up to the caller. While the
+ * caller reports that a cancellation is under way, the card says so and ignores taps. A preview
+ * renders the card with a handler that does nothing.
  */
 package com.brabevex.zenith.subscription.main.components
 
@@ -32,13 +33,16 @@
 @Composable
 fun SubscriptionCancelCard(
     modifier: Modifier = Modifier,
+    // True while a cancellation is being processed. The caller owns this state, because the card
+    // never learns how the flow behind onClick ends.
+    isCancelling: Boolean = false,
     onClick: () -> Unit
 ) {
     // The card wraps itself in ZenithTheme, so it gets the theme even when placed outside one; the
     // preview therefore nests the theme twice.
     ZenithTheme {
         // The caller's modifier is applied first, and clickable comes last in the chain, so taps
-        // anywhere across the full-width card reach onClick.
+        // anywhere across the full-width card reach onClick, unless a cancellation is under way.
         Box(
             modifier = modifier
                 .fillMaxWidth()
@@ -46,7 +50,7 @@
                     unlmtdVasFlexi,
                     shape = RoundedCornerShape(7.dp)
                 )
-                .clickable { onClick() },
+                .clickable(enabled = !isCancelling) { onClick() },
             contentAlignment = Alignment.TopStart
         ) {
             // Declared before the Column, so it draws beneath the text, anchored bottom-right
@@ -67,11 +71,19 @@
                 // Both texts force white over the theme style so they stay readable on the fixed
                 // unlmtdVasFlexi background.
                 Text(
-                    text = "Want to cancel your subscription?",
+                    text = if (isCancelling) {
+                        "Cancelling your subscription..."
+                    } else {
+                        "Want to cancel your subscription?"
+                    },
                     style = ZenithTextStyle.P.montserrat.medium.setColor(Color.White)
                 )
                 Text(
-                    text = "We are sorry to see you go. Tap here to cancel and get an instant refund.",
+                    text = if (isCancelling) {
+                        "Please wait while we process your request."
+                    } else {
+                        "We are sorry to see you go. Tap here to cancel and get an instant refund."
+                    },
                     style = ZenithTextStyle.Small.montserrat.regular.setColor(Color.White)
                 )
             }
